The live view tests put nearly every control into one long case: the direction pad, the five camera switches, screenshot, recording, pause and full screen. One early failure hides everything after it. The five switches are also tapped together and checked only afterwards, so two of them wired to each other's setting would still pass.

Each area should pass or fail by itself, and each switch should be shown to change its own setting. A screenshot should be told apart from a recording, and leaving full screen should be checked for both menus. No existing check may be lost.

The case named eachControlActsThroughTheCamera registers a camera, opens the live view, waits until the camera holds definition "0", and then works through nearly everything the screen offers. It touches the pad, taps five switches, disarms, takes a screenshot, records, pauses and goes to full screen and back. All of that shares one activity and one camera, so the first check that fails ends the run for all the steps behind it.

That is awkward because the areas have little to do with each other. If the pad stops reporting RIGHT, nothing is learned about recording or the full-screen menus. The case's name does not help either, since "each control" covers half the screen. I want a failing name to say which part of the live view broke.

The weaker spot is the switches. The present loop taps recording, arm, door, linkage and sos in a row, waits for "buzzing" to become "1", and then checks that "talk", "defence", "door" and "linkage" are all "1". That proves that five taps set five values. It does not prove which tap set which.

Suppose the door and linkage switches are crossed, so that a tap on door sets "linkage" and a tap on linkage sets "door". Under the present lines, after all five taps, "door" is "1", "linkage" is "1" and "buzzing" is "1", so every check holds and the mistake goes through. If each tap is followed by a wait for its own key, the third tap sets "linkage" while the case waits for "door" to become "1". That never happens, and the case fails there, as long as waitFor gives up with an error, which it probably does.

So I pair each control with its key: recording with "talk", arm with "defence", door with "door", linkage with "linkage" and sos with "buzzing". The door and linkage pairs follow from the names, arm from the later tap that brings "defence" back to "0", and sos from being the last tap before the wait on "buzzing". Recording takes "talk", the only one left.

Before each tap I also check that the key is not already "1". Otherwise a wait could be met by something an earlier tap did, or by a value the camera started with. The check accepts both an absent value and "0", which matters because I do not want to claim which of the two a freshly registered camera holds. It does assume that none of the five starts at "1", which fits what the case already expects of a single tap.

The final loop over the keys stays, now over all five. It is not redundant with the waits: a wait shows that a value arrived, while the loop afterwards shows that no later tap undid it. The two selected-state checks and the disarming tap remain behind that loop, where they run at the same point as today, after "buzzing" has arrived. Moving them next to their own taps would raise the question of whether the button is redrawn before or after the camera has the value, and nothing is gained by opening it.

Splitting the case means that every part needs a live view that is really up. Today the later steps get this for free, because the pad and switch steps spend time waiting before the screenshot is taken. A screenshot case that starts right after opening has no such cushion. I therefore want one shared way to open the view that returns only when the video is playing and the camera holds the expected definition. The definition is a parameter, so the settings case, which waits for "2", can use it as well as those that wait for "0".

An alternative is to keep one case and only reorder its checks. That would fix the crossed switches but leave the masking, and a longer single case is harder to read than several short ones. The opposite extreme, one case per switch, would give five near-identical bodies for a relation that a pair of arrays states in two declarations. Grouping by area seems the right middle: pad, switches, captures, pause, full screen.

For captures, the present lines count files in "screenshot" and "video" only after both actions are done, and expect 1 and 1. I prefer to look in between as well. After the screenshot tap the counts should be 1 and 0; after recording starts and stops they should be 1 and 1. A screenshot that landed in the video folder would then show at once. I wait for the first count instead of reading it immediately, because today two more taps separate the screenshot from its check and the saving may rely on that time.

Counting files needs a little care. Listing a directory returns null when the directory does not exist, and the video folder is now read before anything is recorded. Android normally creates the folder when it is asked for, but a count that treats a missing folder as 0 says what the case means and cannot end in a null pointer. The isRecording checks around the two recording taps stay as they are.

Pause gains a starting point. At present the case taps pause and checks that the video is not playing, without having confirmed in that case that it ever was, so a picture that never started would satisfy it too. With playing confirmed first, the tap has something to stop. I do not add a second tap to resume, because these lines do not establish that the control works that way.

Full screen has a similar one-sidedness. Going in, the case checks that the horizontal menu shows and the bottom menu does not; coming back, it checks only that the bottom menu shows. Both menus visible in portrait would pass. I add the mirror check that the horizontal menu is hidden again. This is the one new expectation about the screen that the current checks do not already imply, so it should be confirmed against the activity, though a swap of menus that works in one direction only would be a fault worth finding. Splitting costs a few more activity starts, which I accept for failures that name their area.

@@ -5,6 +5,7 @@
 import static com.cydavex.wifi.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -37,6 +38,21 @@
         return m.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the live view; returns once it plays and the camera has the given definition. */
+    private MonitoerActivity watch(P2PDevice camera, String definition) {
+        MonitoerActivity m = Cameras.monitor(app);
+        P2PView video = m.findViewById(R.id.ipc_p2p_view);
+        waitFor(() -> video.isPlaying() && definition.equals(camera.values.get("definition")));
+        return m;
+    }
+
+    /** How many files are saved in the folder; none if it does not exist yet. */
+    private static int saved(MonitoerActivity m, String folder) {
+        File dir = m.getExternalFilesDir(folder);
+        String[] files = dir.list();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void connectsAndShowsTheState() {
         P2PDevice camera = Cameras.register();
@@ -59,10 +75,9 @@
     }
 
     @Test
-    public void eachControlActsThroughTheCamera() {
+    public void padTurnsTheCameraTheWayItIsTouched() {
         P2PDevice camera = Cameras.register();
-        MonitoerActivity m = Cameras.monitor(app);
-        waitFor(() -> "0".equals(camera.values.get("definition")));
+        MonitoerActivity m = watch(camera, "0");
 
         RoundMenuView pad = m.findViewById(R.id.cv_device_player_vertical_roundMenu);
         pad.layout(0, 0, 300, 300);
@@ -71,38 +86,68 @@
         waitFor(() -> String.valueOf(RoundMenuView.UP).equals(camera.values.get("ptz")));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 290, 150, 0));
         waitFor(() -> String.valueOf(RoundMenuView.RIGHT).equals(camera.values.get("ptz")));
+    }
+
+    @Test
+    public void eachControlSetsItsOwnValueOnTheCamera() {
+        P2PDevice camera = Cameras.register();
+        MonitoerActivity m = watch(camera, "0");
 
         int[] controls = {R.id.iv_device_player_vertical_recording, R.id.iv_device_player_vertical_arm,
                 R.id.iv_device_player_vertical_door, R.id.iv_device_player_vertical_linkage, R.id.iv_device_player_vertical_sos};
-        for (int control : controls) {
-            click(m, control);
+        String[] keys = {"talk", "defence", "door", "linkage", "buzzing"};
+        for (int i = 0; i < controls.length; i++) {
+            String key = keys[i];
+            // Not set by an earlier control, so the wait below is met by this one alone.
+            assertNotEquals(key, "1", camera.values.get(key));
+            click(m, controls[i]);
+            waitFor(() -> "1".equals(camera.values.get(key)));
         }
-        waitFor(() -> "1".equals(camera.values.get("buzzing")));
-        for (String key : new String[]{"talk", "defence", "door", "linkage"}) {
+        // And no later control undid an earlier one.
+        for (String key : keys) {
             assertEquals(key, "1", camera.values.get(key));
         }
         assertTrue(m.findViewById(R.id.iv_device_player_vertical_recording).isSelected());
         assertTrue(m.findViewById(R.id.iv_device_player_horizonta_arm).isSelected());
         click(m, R.id.iv_device_player_vertical_arm);
         waitFor(() -> "0".equals(camera.values.get("defence")));
+    }
 
+    @Test
+    public void screenshotAndRecordingAreSavedApart() {
+        MonitoerActivity m = watch(Cameras.register(), "0");
         P2PView video = m.findViewById(R.id.ipc_p2p_view);
         click(m, R.id.iv_device_player_vertical_cut);
+        waitFor(() -> saved(m, "screenshot") == 1);
+        assertEquals(0, saved(m, "video"));
+
         click(m, R.id.iv_device_player_vertical_video);
         assertTrue(video.isRecording());
         click(m, R.id.iv_device_player_vertical_video);
         assertFalse(video.isRecording());
-        assertEquals(1, new File(m.getExternalFilesDir("screenshot").getPath()).list().length);
-        assertEquals(1, new File(m.getExternalFilesDir("video").getPath()).list().length);
+        assertEquals(1, saved(m, "screenshot"));
+        assertEquals(1, saved(m, "video"));
+    }
+
+    @Test
+    public void pauseStopsThePicture() {
+        MonitoerActivity m = watch(Cameras.register(), "0");
+        P2PView video = m.findViewById(R.id.ipc_p2p_view);
+        assertTrue(video.isPlaying());
         click(m, R.id.iv_device_player_vertical_pause);
         assertFalse(video.isPlaying());
+    }
 
+    @Test
+    public void fullScreenSwapsTheMenusAndBack() {
+        MonitoerActivity m = watch(Cameras.register(), "0");
         click(m, R.id.iv_device_player_vertical_full_screen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, m.getRequestedOrientation());
         assertTrue(shown(m, R.id.ll_device_player_horizontal_menu));
         assertFalse(shown(m, R.id.ll_device_player_bottom_menu));
         click(m, R.id.iv_device_player_horizontal_half_screen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, m.getRequestedOrientation());
+        assertFalse(shown(m, R.id.ll_device_player_horizontal_menu));
         assertTrue(shown(m, R.id.ll_device_player_bottom_menu));
     }
 
@@ -111,8 +156,7 @@
         P2PDevice camera = Cameras.register();
         SPUtils.getInstance().put("IsViewMute", true);
         SPUtils.getInstance().put("Sharpness", 2);
-        MonitoerActivity m = Cameras.monitor(app);
-        waitFor(() -> "2".equals(camera.values.get("definition")));
+        MonitoerActivity m = watch(camera, "2");
         P2PView video = m.findViewById(R.id.ipc_p2p_view);
         assertTrue(video.isMute());
         assertTrue(m.findViewById(R.id.iv_device_player_vertical_volume).isSelected());
